The visit-records tests cover the four tabs, the detail screen, paging and reviews, but a few things the app promises are never checked. Nothing shows that a visit paid while the records are open appears when the user comes back to the screen, or that its row leads to its own detail. The "accepted once" review test only checks the refusal toast, not that the backend still holds a single review for that visit. It also never checks that the reviewed visit leaves the awaiting-review tab. These cases should be pinned down.

The class builds the records screen through records(tab) and drives it with tap, open and next. The seeded orders 101, 102 and 103 are used throughout. What is missing falls into two groups: reloading the pending list when the screen returns, and stricter checks on the "once" review case.

Reloading the pending list on return is touched only inside the paging test. There, c.pause().resume() is used to show that the page counter resets. Every order in that test exists before the screen opens, so a resume that redrew cached rows without asking the backend again would not be caught, as long as the counts matched. The case a user actually hits is different. They pay at the desk, or pay in another screen, then come back to the records and expect the new visit to be listed. I want a test where the backend state changes after the first load and only the resume can bring the change in.

For the new test I follow the paging test's pattern, since it already shows how to add an order safely. I take the lock on server.state(), build a State.Order with id, uid from server.demoUid(), gymId "3", start, paid true and a paidAmount, and append it. I give it id "300", so it cannot clash with the seeded orders or with the 200 to 209 range, which lives only inside the other test anyway.

Waiting for the entry load is the subtle part. The paging test notes that the list loads twice on entry and waits with later(1300). It then waits until OkGo's dispatcher has no running calls. If I add the order before the second entry load finishes, that load could bring the order in on its own, and the resume would prove nothing. So I first see(rec, "15.00元"), which shows order 101 is bound. Then I use the same later(1300) and the same idle check on the dispatcher. Only then do I record the item count as before and append the order.

After c.pause().resume() I wait until the adapter holds before + 1 items and item 0 has id "300". The paging test puts order 200, started at the current time, ahead of the others and order 101 last at index 10. So the pending list is probably sorted newest start first. An order started at System.currentTimeMillis() after the screen opened should then sit at position 0. As an example: if the entry load leaves two pending rows, before is 2. Under the new test the resume must give 3 items with getItem(0).getId() equal to "300". Without a reload the count stays 2, and the until fails with "the new visit".

From that row I click child 0 and read the started intent through nextStarted. It should carry orderID "300" and the title "待核对-详情", the same extras the first test expects for order 101. Opening RunningDetailActivity with it should show "待核对", and gotoJudge should be INVISIBLE, as detailShowsCheckCode requires for 101. That shows the new row leads to the right visit's detail, not to a stale one at the same position. I also wait until the RecyclerView has at least one child before clicking. A freshly reloaded list may not be laid out yet, and getChildAt(0) would then return null.

The review tests read stored comments through commentOf. It returns the first comment whose orderId matches, or null. For a test named reviewWithoutPicturesIsAcceptedOnce, that is the weak spot. The second commit is checked only by waiting for the toast "该订单已评价" and asserting the screen stays open. A backend that answered with that message but still appended a second comment would pass, because commentOf keeps returning the first one. I want to count the matching comments, so I add a helper that collects every comment for an orderId under the same lock. commentOf then becomes "first of that list, or null", so its behaviour for existing callers stays the same. The remark about orderId.equals(c.orderId) guarding against a null orderId moves to the new helper, where the loop now lives.

With the helper, the "once" test asserts exactly one comment for "103" after the refusal. The first review of 102 in the pictures test also gets a size-one check right after the stored fields are read. A client that sent the post twice on one commit tap would then be caught as well. For order 103 the values are: after the first commit commentOf("103") gives content "" with empty imgs and labels, as now. After the refused second commit, commentsOf("103").size() must be 1. Today a stored duplicate would make that 2 with no test noticing.

The "once" test also never looks back at the records. The pictures test checks that reviewing 102 removes the 18.00 row from tab 2 and keeps the 12.00 row of 103. The mirror case is not covered: reviewing 103 must drop the 12.00 row and keep 18.00 for 102, which is still unreviewed. To check it I keep the controller from records(2) instead of calling .get() directly, so the test can pause and resume it after the first review closes. It then waits until "12.00元" is gone and asserts "18.00元" is still there. This runs before the second review screen is opened, so the refusal check that follows is unchanged.

I considered extending the paging test to cover reloading instead of writing a new one. That test already has a careful sequence around the double entry load and pullUp, and mixing in a backend change would make its failures hard to read. I also thought about a pull-down refresh, but the class has only pullUp, and resume is the path the existing tests already treat as a reload. So the new case stays small and uses only helpers and State fields the class already relies on.

Other changes follow. The file header lists what the class covers, so it should name reloading on return. The helper returns a List, so java.util.ArrayList and java.util.List need importing. No existing assertion is removed or loosened. The old commentOf results, the toast text and the seeded ids are all unchanged.

One edge case is the sort order on which the new test rests. If the pending list were not newest first, getItem(0) would not be "300". The paging test's expectation that 101 comes after the ten freshly started orders probably means it is. Another is the server.answer override in the "once" test, which touches only Motion/comment_label. It probably does not affect the records reload that now runs between the two review screens.

@@ -1,6 +1,6 @@
 /*
  * Drives the visit-records screen and the screens it leads to against the backend held by server,
- * covering the four tabs, the visit detail, paging and reviews. Each test reaches the records
+ * covering the four tabs, the visit detail, paging, reloading on return and reviews. Each test reaches the records
  * through records(tab), which builds RunRecordActivity from the drawer intent and clicks one child
  * of the tab row. tap() then waits for a known text, clicks a RecyclerView row and returns the
  * intent that row started, which open() or next() turn into the following screen. The seeded
@@ -42,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.State;
 
@@ -189,6 +191,45 @@
         until("the 11th visit once", () -> rv.getAdapter().getItemCount() == 11);
     }
 
+    /**
+     * A visit paid after the records have loaded shows only once the screen comes back to the
+     * front; it is then the newest row, and that row opens its own pending detail.
+     */
+    @Test
+    public void visitPaidWhileAwayShowsAfterComingBack() {
+        ActivityController<RunRecordActivity> c = records(0);
+        RunRecordActivity rec = c.get();
+        RecyclerView rv = rec.findViewById(R.id.running_recycle);
+        see(rec, "15.00元");
+        later(1300); // the list loads twice on entry
+        // Both entry loads must be done before the order is added, or one of them could bring it
+        // in and the resume below would prove nothing.
+        until("the entry loads", () -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        int before = rv.getAdapter().getItemCount();
+        synchronized (server.state()) {
+            State.Order o = new State.Order();
+            o.id = "300";
+            o.uid = server.demoUid();
+            o.gymId = "3";
+            // Started now, so newer than every seeded visit and listed first.
+            o.start = System.currentTimeMillis();
+            o.paid = true;
+            o.paidAmount = new BigDecimal("9");
+            server.state().orders.add(o);
+        }
+        c.pause().resume();
+        until("the new visit", () -> rv.getAdapter().getItemCount() == before + 1
+                && "300".equals(((RunningAdapter) rv.getAdapter()).getItem(0).getId()));
+        until("the reloaded rows", () -> rv.getChildCount() > 0);
+        rv.getChildAt(0).performClick();
+        Intent i = nextStarted(rec);
+        assertEquals("300", i.getStringExtra("orderID"));
+        assertEquals("待核对-详情", i.getStringExtra("title"));
+        RunningDetailActivity d = open(i, RunningDetailActivity.class);
+        see(d, "待核对");
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.gotoJudge).getVisibility());
+    }
+
     /** Waits for the visit's check code, shown a digit a box. */
     private void seeCode(Activity a, String code) {
         // Joins all texts without line breaks, since the digits sit in separate boxes.
@@ -196,14 +237,21 @@
     }
 
     /**
-     * Returns the first stored comment whose orderId matches, or null when none does.
+     * Returns every stored comment whose orderId matches, in stored order.
      * orderId.equals(c.orderId) keeps a comment with a null orderId from throwing.
      */
+    private List<State.Comment> commentsOf(String orderId) {
+        List<State.Comment> found = new ArrayList<>();
+        synchronized (server.state()) {
+            for (State.Comment c : server.state().comments) if (orderId.equals(c.orderId)) found.add(c);
+        }
+        return found;
+    }
+
+    /** Returns the first stored comment whose orderId matches, or null when none does. */
     private State.Comment commentOf(String orderId) {
-        synchronized (server.state()) {
-            for (State.Comment c : server.state().comments) if (orderId.equals(c.orderId)) return c;
-        }
-        return null;
+        List<State.Comment> found = commentsOf(orderId);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -261,6 +309,8 @@
         assertEquals("4.0", cm.score);
         assertEquals("[器材新, 服务热情]", cm.labels.toString());
         assertEquals(2, cm.imgs.size());
+        // One commit tap stores one review.
+        assertEquals(1, commentsOf("102").size());
         // Resuming the records refreshes tab 2: the 18.00 row of order 102 leaves, and the 12.00
         // row of order 103 stays because it is still awaiting review.
         c.pause().resume();
@@ -283,7 +333,8 @@
      */
     @Test
     public void reviewWithoutPicturesIsAcceptedOnce() {
-        RunRecordActivity rec = records(2).get();
+        ActivityController<RunRecordActivity> c = records(2);
+        RunRecordActivity rec = c.get();
         Intent i = tap(rec, R.id.completeing_recycle, "12.00元", 1);
         // The labels do not come: the review goes without them.
         server.answer("Motion/comment_label", "维护中");
@@ -294,6 +345,11 @@
         // Committing with nothing filled in is accepted: empty content, no pictures and no labels.
         assertEquals("", cm.content);
         assertTrue(cm.imgs.isEmpty() && cm.labels.isEmpty());
+        // Resuming the records refreshes tab 2: the 12.00 row of order 103 leaves, and the 18.00
+        // row of order 102 stays because it is still awaiting review.
+        c.pause().resume();
+        until("the reviewed visit to leave the tab", () -> !texts(rec).contains("12.00元"));
+        assertTrue(texts(rec).contains("18.00元"));
 
         // The same visit again: refused, the screen stays.
         GoToCompressionActivity again = open(i, GoToCompressionActivity.class);
@@ -302,5 +358,7 @@
         // open.
         until("the refusal", () -> "该订单已评价".equals(toast()));
         assertFalse(again.isFinishing());
+        // The refusal also leaves the backend with the single review from the first commit.
+        assertEquals(1, commentsOf("103").size());
     }
 }
